When a test gives up waiting for the app, the failure only says "timed out waiting for the app". It doesn't tell whether a request never finished, a text's pictures lack their placeholders, or the awaited state never came. A step that fails while its requests are being recorded also takes the record with it.

A failed wait should say what held it up: the time waited, the requests still under way, and which pictures are bare. A failing recorded step should keep its own failure and carry the record along. Passing tests, time limits and existing calls must behave as they do now.

Every wait in this class ends in the same loop, and that loop has one failure text, "timed out waiting for the app". The loop knows a good deal more than that at the moment it gives up. It has just asked HttpManager.pending() and may just have called the condition. None of that reaches the person reading the failure, who has to rerun the test with prints in it to learn which case it was.

The cause sits in the compound test quiet >= 3 && condition.call(). It folds two different obstacles into one false. Either the app has not been quiet for three polls in a row, so the condition is not even called, or it was quiet and the condition said no. The first points at a request that hangs or a screen that keeps sending, the second at a wrong answer or a view that was not filled. They call for quite different fixes.

A Callable<Boolean> also has no room for a reason. The placeholder wait shows this best: its lambda finds the very child that has no background and then returns a bare false, so the index is thrown away on the spot. Whatever I do in the loop, that wait needs a way to hand over what it found.

So I turn the question round for the loop itself. It takes a Callable<String> that returns null when nothing is missing and otherwise a short text saying what is. The loop remembers the latest such text and puts it into the failure. settle passes one that always returns null, placeholders passes one that lists the bare pictures, and until wraps the boolean condition it is given. This loop is a private method called await, as the tests have no need of it.

I consider letting each wait catch the AssertionError and extend it with its own text. That needs a second walk over the views after the fact, by which time the state may have moved, and the same catch in several places. Asking callers of until to pass a description is the other choice. Tests call until with a lone lambda, as the wallet test does to wait for a balance of "35.50元", and those calls should stay as they are. For them the stack trace already names the waiting line; what they lack is whether the app was quiet, and the loop can tell that alone.

The timing must not shift. The limit stays 10000 milliseconds; it becomes a constant only because the failure text states it too. The three quiet polls, the sleep of 20 and the order inside a pass stay: first the looper, then the count, then the look, then the clock. A condition that comes true on the last pass still wins over the limit, because the look happens before the time is compared. An exception thrown by the condition still goes straight to the test, as nothing in the loop catches it.

The starting value of the remembered text matters. If the app is never quiet for three polls, the look is never taken, so the text begins as "the app never went quiet". If a look was taken and failed, and a further request then starts, the text of that look is kept and the count of requests follows it. Both facts are then in the message, which is right for a screen that polls. I read the count once more while building the message, so it can be 0 even though the app was busy a moment before; "requests under way: 0" next to "never went quiet" then simply means that requests came and went.

Take a text whose children are a paragraph, a picture with a background and a picture without one or any image. Under the present lines the lambda returns false at index 2 on every quiet pass, and the test ends with "timed out waiting for the app". Under the new ones it ends with "timed out waiting for the app after 10000 ms: 1 of 2 pictures show no placeholder, at children [2 (empty)]; requests under way: 0". The reader knows at once which child to look at and that no load is still running.

Or take settle while one request hangs. Today the text is the same as above, word for word. Afterwards it reads "timed out waiting for the app after 10000 ms: the app never went quiet; requests under way: 1". A boolean condition that stays false with nothing pending gives "the condition does not hold; requests under way: 0" after the same beginning. I keep the old words at the front, so anything that searches for them still finds them.

For the pictures I collect all bare ones rather than stop at the first. One bare picture among many suggests a single bad path, all of them suggest that the loading never got going. I also note whether the view holds an image. A picture that did load is probably never given a placeholder, so "with an image" would hint that the address was reachable after all. The pass condition itself is unchanged: an ImageView child without a background keeps the wait going, other children are ignored, and a text without pictures passes as it does now.

The recording method has the same gap in another form. It swaps System.out for a buffer, and when the step throws, the finally block restores the stream and the buffer is dropped. Outside it the stand-in's lines would still stand in the test output, so the one place that exists to show requests is the one that hides them on failure. A login step that times out waiting for its toast is where one wants to see whether a request went out at all.

There I attach the record as a suppressed error and rethrow the same object. Wrapping it in a new exception would change the type, and a failed assertion would turn into something a test runner treats differently. A suppressed error is printed along with the stack trace and leaves type, message and cause alone. Catching Throwable is needed because assertion failures are errors; since the variable is never reassigned, the compiler still accepts the rethrow under throws Exception. An empty record is spelled out as "nothing", since silence is a finding here. The finally block still restores System.out in either case.

A test for this should pin three things. A wait on a condition that is always false ends in an AssertionError containing both "the condition does not hold" and the request count. A layout with one bare picture has its index named. A step that throws inside the recording gives back the identical throwable with one suppressed error, and System.out is the former stream afterwards. The first two cost a full ten seconds each, so I would keep them few; making the limit adjustable just for them seems too much machinery for a test helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,11 +21,17 @@
 
 import org.xutils.http.HttpManager;
 
-/** Starts the backend stand-in once per test JVM and waits for the app's callbacks. */
+/**
+ * Starts the backend stand-in once per test JVM and waits for the app's callbacks.
+ * A wait that fails tells what held it up.
+ */
 public final class Backend {
 
 	private Backend() {
 	}
+
+	/** How long a wait may take, in milliseconds. */
+	private static final long LIMIT = 10000;
 
 	private static Map<String, List<Map<String, String>>> seed;
 
@@ -69,21 +76,30 @@
 	/**
 	 * Waits until each picture in a text shows its placeholder: the code puts its own fixed host before
 	 * such a picture's path, which can't be reached here, and the failed load must end while its view lives.
+	 * A failure names the pictures without one by their place among the text's children.
 	 */
 	public static void placeholders(ViewGroup text) throws Exception {
-		until(() -> {
+		await(() -> {
+			int pictures = 0;
+			List<String> bare = new ArrayList<String>();
 			for (int i = 0; i < text.getChildCount(); i++) {
-				if (text.getChildAt(i) instanceof ImageView && text.getChildAt(i).getBackground() == null) {
-					return false;
+				View child = text.getChildAt(i);
+				if (child instanceof ImageView) {
+					pictures++;
+					if (child.getBackground() == null) {
+						boolean empty = ((ImageView) child).getDrawable() == null;
+						bare.add(i + (empty ? " (empty)" : " (with an image)"));
+					}
 				}
 			}
-			return true;
+			return bare.isEmpty() ? null
+					: bare.size() + " of " + pictures + " pictures show no placeholder, at children " + bare;
 		});
 	}
 
 	/** Runs the main looper until every request sent so far has finished and its callback has run. */
 	public static void settle() throws Exception {
-		until(() -> true);
+		await(() -> null);
 	}
 
 	/**
@@ -92,26 +108,47 @@
 	 * let it start).
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(() -> condition.call() ? null : "the condition does not hold");
+	}
+
+	/**
+	 * The loop behind every wait. Once the app is quiet, the look returns null if all is there, or else
+	 * says what is missing; the last such answer goes into the failure, with the requests under way.
+	 */
+	private static void await(Callable<String> look) throws Exception {
+		long end = System.currentTimeMillis() + LIMIT;
+		String missing = "the app never went quiet"; // until a first look is taken
 		for (int quiet = 0;; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = HttpManager.pending() == 0 ? quiet + 1 : 0;
-			if (quiet >= 3 && condition.call()) {
-				return;
+			if (quiet >= 3) {
+				missing = look.call();
+				if (missing == null) {
+					return;
+				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app after " + LIMIT + " ms: " + missing
+						+ "; requests under way: " + HttpManager.pending());
 			}
 		}
 	}
 
-	/** Runs the step; returns what the stand-in logged meanwhile: each request's method, path and parameter names. */
+	/**
+	 * Runs the step; returns what the stand-in logged meanwhile: each request's method, path and parameter names.
+	 * If the step fails, its own failure is thrown on and carries the log so far as a suppressed error.
+	 */
 	public static String log(Callable<?> step) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
 			step.call();
+		} catch (Throwable failure) {
+			String sent = log.toString("UTF-8");
+			failure.addSuppressed(new AssertionError("logged until the step failed: "
+					+ (sent.isEmpty() ? "nothing" : "\n" + sent)));
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
